The splash lview test repeats the same listener plumbing for each lview it drives. The splash request and the stream lview both build a one-slot holder, install a lambda as the refresh listener, start the lview and poll until the holder fills. The two pv-report checks also spell out the same server await call with the same path, key and timeout. Every new lview scenario has to copy this pattern again, and a slip in one copy could make the test wait on the wrong thing. I want the wait-for-listener and pv-exp lookups written once, with the same assertions as today.

The test drives two kinds of lview and waits for each to call its refresh listener. In request(), a one-element AdSingleLoader array is created, a SplashLview is built, the listener is set to store whatever loader arrives into slot zero, sendRequest() is called and until() polls until the slot is non-null. Further down, the stream case does the same dance by hand. It declares another one-element array named got, sets the listener on the anonymous RealTimeLview, calls dispatchResponse() and polls again with until(). The only real difference between the two is the call that starts the lview.

The pv checks repeat as well. After onExposure() the test asks the server to await a report on the pv path with oid img5 and a 5000 ms limit, and reads the exp parameter. After onPageShown() it does the same for none5. The path string, the key name "oid", the timeout and the read of params.get("exp") are written out twice. Only the oid and the expected flag differ.

Nothing is broken today, but the duplication makes the file harder to extend. Each new lview scenario means copying the array, the listener lambda and the until() call. A copy that installs the listener after starting the lview, or polls the wrong array, would still compile and would fail or hang in a confusing way. The comment explaining that the listener is the only way back and that until() gives up after about 10 s sits only inside request(). The stream copy carries no such explanation.

I plan to pull the waiting into one static helper, awaitLoader, that owns the holder and the poll. It has to be told how to install the listener and how to start the lview. I don't want it to depend on the listener's own type, since the file never names that type. The existing lambdas only show that setRefreshListener accepts something callable with one AdSingleLoader. So the helper hands its caller a java.util.function.Consumer of AdSingleLoader, and the caller installs it with a method reference, sink::accept. That reference adapts to whatever single-method listener interface setRefreshListener expects, just as the present lambdas do.

A plain Runnable or the Consumer itself would be the obvious shape for the start step, but sendRequest() might declare a checked exception. The present request() already throws Exception, so I can't rule that out. So I define a small functional interface, Start, whose single method takes the sink and throws Exception. awaitLoader declares throws Exception as well, so any such exception reaches the test exactly as it does now.

I also considered taking a RealTimeLview parameter and calling setRefreshListener on it directly. That would be tighter. But it assumes SplashLview is a RealTimeLview, which is probably true but is not something these lines establish. The callback shape works either way and keeps the order of calls in the caller's hands: listener first, then start.

With the helper in place, request() shrinks to building the SplashLview and passing awaitLoader a lambda that sets the listener and calls sendRequest(). The stream case becomes a lambda that sets the listener and calls dispatchResponse(). Its result lands in a local named streamed, replacing got[0]. Both lambdas capture their lview, which is effectively final in both places, so they compile without further change. The explanatory comment about the listener and the 10 s limit moves onto awaitLoader, where it now covers both uses. The file header, which says request() itself waits for the listener, gets a matching sentence saying that both lviews share one wait.

For the reports I add pvExp(server, oid), which awaits the pv report for that oid with the same 5000 ms limit and returns the exp parameter. I declare its return type as Object. That is what assertEquals compares against anyway, and it avoids guessing the value type of the params map. The two assertions then read as assertEquals("0", pvExp(server, "img5")) and assertEquals("1", pvExp(server, "none5")). The comment contrasting exp 0 for an order's exposure with exp 1 for an empty item's page shown stays where it is and remains true.

Take the first scenario with splashRot set to "img5,vid5". Today request() fills got[0] with a loader whose order.oid is img5, and the await on oid img5 yields exp "0". After the change, awaitLoader returns the same loader because the same listener call fills the same kind of slot. pvExp returns the same "0" from the same await on the same path, oid and timeout. For the stream case, today got[0].order.oid is "st1" and the channel is "news". With the helper, streamed is that same loader, so both values are unchanged.

The failure path needs no special handling. With the proxy pointed at a closed port, request() still waits through awaitLoader for the listener, which delivers a loader with a null order and a null emptyItem. Both assertNull checks stay as they are. If the listener never fires, until() fails the test exactly as before, now from one place for every lview. The two finally blocks that flush pings and stop the server or clear the proxy properties are untouched.

One subtlety is that the sink keeps the last loader delivered, not the first, just as the current lambdas do. Each lview here calls its listener once, so the difference does not arise. I keep the plain assignment rather than adding a first-only guard, so the behaviour matches what the test relies on today.

No assertion is dropped or loosened. The oid, channel, isEmptyAd, emptyItem and exp checks all remain with the same expected values. The only new import is java.util.function.Consumer from the standard library. request() keeps its name, signature and result. The new helpers are package-private statics inside the test class, so nothing outside the test depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the real-time lview path that turns one server answer into an AdSingleLoader for a refresh
  * listener: an order, an empty item, or neither when the request fails. request() builds a splash
- * lview, sends it and waits until the listener is called. The server's splashRot chooses the
+ * lview, sends it and waits until the listener is called; the stream lview below is awaited through
+ * the same helper, and pv reports are read back through one lookup. The server's splashRot chooses the
  * answer, and exposure and page-shown calls then send pv reports. A RealTimeLview subclass shows
  * that dispatchResponse hands on a stream order the same way.
  */
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 
@@ -34,16 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLviewTest {
 
+    /** Installs a sink as an lview's listener and starts the lview; may throw what the start throws. */
+    interface Start {
+        void start(Consumer<AdSingleLoader> sink) throws Exception;
+    }
+
+    /**
+     * Runs start with a sink for the listener and returns the loader that reaches it. The listener
+     * is the only way the result comes back; until() fails the test if it is not called within
+     * about 10 s.
+     */
+    static AdSingleLoader awaitLoader(Start start) throws Exception {
+        final AdSingleLoader[] got = new AdSingleLoader[1];
+        start.start(loader -> got[0] = loader);
+        until(() -> got[0] != null);
+        return got[0];
+    }
+
     /** One real-time lview for the splash slot; what reaches its listener. */
     static AdSingleLoader request() throws Exception {
-        final AdSingleLoader[] got = new AdSingleLoader[1];
         SplashLview lview = new SplashLview(TadUtil.getUUID(), RealTimeLview.PLAY_ROUND_LVIEW_PRE_LOAD);
-        // The listener is the only way the result comes back; until() fails the test if it is not
-        // called within about 10 s.
-        lview.setRefreshListener(loader -> got[0] = loader);
-        lview.sendRequest();
-        until(() -> got[0] != null);
-        return got[0];
+        return awaitLoader(sink -> {
+            lview.setRefreshListener(sink::accept);
+            lview.sendRequest();
+        });
+    }
+
+    /** The exp parameter of the pv report the server receives for oid, waiting up to 5 s. */
+    static Object pvExp(AdServer server, String oid) throws Exception {
+        return server.await("p.l.qq.com/p", "oid", oid, 5000).params.get("exp");
     }
 
     @Test
@@ -62,17 +83,16 @@
             loader.onExposure();
             // An order's exposure reports exp 0, while the page shown for an empty item below
             // reports exp 1.
-            assertEquals("0", server.await("p.l.qq.com/p", "oid", "img5", 5000).params.get("exp"));
+            assertEquals("0", pvExp(server, "img5"));
 
             server.splashRot = "none5";
             loader = request();
             assertTrue(loader.isEmptyAd());
             assertEquals("none5", loader.emptyItem.oid);
             loader.onPageShown();
-            assertEquals("1", server.await("p.l.qq.com/p", "oid", "none5", 5000).params.get("exp"));
+            assertEquals("1", pvExp(server, "none5"));
 
             // a lview of another ad type hands on its order as well
-            final AdSingleLoader[] got = new AdSingleLoader[1];
             // Overridden so no slot is built, and dispatchResponse works from the item st1 and the
             // order map set below.
             RealTimeLview stream = new RealTimeLview(TadUtil.getUUID(), "news", 1) {
@@ -82,12 +102,13 @@
             TadOrder st1 = new TadOrder();
             st1.oid = "st1";
             stream.setOrderMap(new HashMap<String, TadOrder>(Collections.singletonMap("st1", st1)));
-            stream.setRefreshListener(l -> got[0] = l);
-            stream.dispatchResponse();
-            until(() -> got[0] != null);
-            assertEquals("st1", got[0].order.oid);
+            AdSingleLoader streamed = awaitLoader(sink -> {
+                stream.setRefreshListener(sink::accept);
+                stream.dispatchResponse();
+            });
+            assertEquals("st1", streamed.order.oid);
             // The order's channel becomes the lview's channel, news.
-            assertEquals("news", got[0].order.channel);
+            assertEquals("news", streamed.order.channel);
         } finally {
             SplashEnv.flushPings();
             server.stop();
